The face/touch ID fragment can only be shown by an activity that is itself set up for Hilt. On any other host, attaching goes straight to component creation and injection and fails, so a screen embedded in a plain activity has no way in. Let a subclass opt in to such hosts. When it does, attaching should succeed without injection, the subclass should get one chance to supply its own dependencies at that moment, and view models should come from the ordinary default factory. Fragments that do not opt in, and opted-in fragments on Hilt hosts, must behave as they do today.

Both onAttach overloads do the same thing once the wrapper exists: if injected is false they set it to true, ask generatedComponent() for the component, cast it to FaceTouchIDEntryPoint and inject. Nothing looks at the host first. Hilt builds a fragment component from the component of the activity behind the fragment, so a host that is not a GeneratedComponentManager gives it nothing to build from, and the attach ends in an exception raised inside the library.

That is reasonable for an app whose every activity uses Hilt. This fragment lives in an authsdk package, though, so a host that knows nothing of Hilt is a plausible place for it. A subclass cannot work around the failure either, because both onAttach overloads are final here. The option has to come from this class.

Injection is not the only step that leans on Hilt. The context wrapper setup reads FragmentGetContextFix.isFragmentGetContextFixDisabled, which probably looks the flag up through the application's Hilt component. getDefaultViewModelProviderFactory wraps the default factory with DefaultViewModelFactories.getFragmentFactory, which probably reaches for the fragment component. Skipping only the inject call would move the failure to one of these two, so all three have to follow the same decision.

I want that decision made once and remembered. The natural spot is initContextWrapper, inside the branch that creates the wrapper: it runs a single time per fragment, and the host is present by then because the wrapper is built around the host context. The test is whether the subclass opted in and getHost() is not a GeneratedComponentManager. The result goes into a field, injectionSkipped, that the other places read.

Evaluating the host afresh at every use is the obvious alternative, but getHost() returns null after detach. An opted-in fragment on a Hilt host would then suddenly look as if it had no Hilt, and its factory would change under it. A stored answer avoids that. It also stays valid if the same instance is attached again, since the existing checkState insists that the activity is the same one.

I also consider catching the exception from generatedComponent() and treating it as a sign of a foreign host. That would swallow real mistakes, such as a broken module or a provider that throws, and turn them into uninitialised members much later. An explicit type check on the host says exactly what is being tolerated and leaves every other failure loud.

The opt-in is a protected method, allowsHostWithoutHilt, returning false. FaceTouchIDFragment extends this class directly and passes no constructor arguments, so an overridable method fits better than a constructor parameter and leaves that declaration compiling as it is. With the default, the left side of the condition is false, injectionSkipped stays false, and the flag read, the injection and the factory wrapping all happen as now, including the failure on a plain activity.

A fragment that skips injection still needs its members from somewhere, and as onAttach is final the subclass needs a callback at that point. onInjectionSkipped is that callback, empty by default. It must run once, while attaching reaches this class twice: the framework's onAttach(Context) calls the Activity overload on its way, then control returns to the Context overload. The injected flag already guards against this, so I let it cover both outcomes and reword its comment, because it no longer means only that Hilt has injected.

With two outcomes, the duplicated block in the overloads would grow in both copies. I move it into one private method, provideDependencies, which both call after initContextWrapper. It sets injected before doing anything else, as the present code does, so a failing injection leaves the flag in the same state as before.

Take a plain activity and a subclass that opts in. Today injected goes from false to true and the call to generatedComponent() fails. With the new lines, allowsHostWithoutHilt() is true and the instanceof is false, so injectionSkipped becomes true and contextFixApplied keeps its initial false. The Activity overload sets injected to true and calls onInjectionSkipped; the Context overload finds injected true and does nothing more. Asking for the view model factory returns exactly what super returns.

Take the same subclass in a Hilt activity. Now the instanceof is true, so injectionSkipped is false, the context flag is read, the entry point injects once, and the factory is Hilt's wrapper around the default one. Opting in therefore costs nothing on a host that does support Hilt. An activity that implements the interface is taken at its word, even if it has not been injected itself; that is a narrower problem and I leave it alone.

There are limits worth writing down for whoever opts in. The default factory cannot build view models whose constructors need injected arguments, so the subclass has to use ones it can create; FaceTouchIDFragment names plain ViewModel as its type argument, which probably makes that easy. After detach, contextFixApplied being false means getContext follows its null path. One thing still to check is that the base fragment does not ask for the factory before the wrapper exists, because until then the field holds its initial false and Hilt's factory is chosen.

Tests should pin four cases: no opt-in on a plain activity still fails; opt-in on a plain activity attaches, calls the callback exactly once and never injects; opt-in on a Hilt activity injects once and never calls the callback; and the factory in the skipped case is the default one. It is also worth asserting that getContext() is non-null inside the callback, since a subclass will most likely use it to build its dependencies. The wrapper is created before provideDependencies runs in either overload, so that holds by order.

@@ -2,7 +2,8 @@
  * Base class that connects a data-binding view-model fragment to Hilt. On attach it wraps the host
  * context, creates the fragment component on demand and injects the concrete FaceTouchIDFragment
  * through FaceTouchIDEntryPoint. The wrapper is returned by getContext and also backs the cloned
- * inflater. View models are created through Hilt's factory.
+ * inflater. View models are created through Hilt's factory. A subclass can opt in to hosts that do
+ * not use Hilt; on such a host injection is skipped and view models come from the default factory.
  */
 package com.talsaria.money.customer.authsdk.presentation.fingerprint;
 
@@ -37,7 +38,8 @@
 
   /**
    * Stores FragmentGetContextFix's disabled flag as read at wrapper creation. A true value makes
-   * getContext return the wrapper after detach.
+   * getContext return the wrapper after detach. Stays false when injection is skipped, because the
+   * flag is itself read through Hilt.
    */
   public boolean contextFixApplied;
 
@@ -50,9 +52,16 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Stops the second onAttach overload from injecting again.
+   * Set on the first attach, whether Hilt injects the fragment or injection is skipped. Stops the
+   * second onAttach overload from supplying the dependencies again.
    */
   public boolean injected = false;
+
+  /**
+   * True when the subclass allows hosts without Hilt and the fragment is attached to one. Settled
+   * at wrapper creation and kept for the fragment's lifetime, so it still holds after detach.
+   */
+  private boolean injectionSkipped = false;
 
   public final void initContextWrapper() {
     // Builds the wrapper once and keeps it for the fragment's lifetime, which the activity check
@@ -61,7 +70,13 @@
       componentContextWrapper =
           FragmentComponentManager.createContextWrapper(super.getContext(), this);
 
-      contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Settled together with the wrapper, before anything here asks for the component.
+      injectionSkipped =
+          allowsHostWithoutHilt() && !(getHost() instanceof GeneratedComponentManager);
+      if (!injectionSkipped) {
+        contextFixApplied =
+            FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      }
     }
   }
 
@@ -92,10 +107,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((FaceTouchIDEntryPoint) ((Object) (generatedComponent()))).inject((FaceTouchIDFragment) (this));
-    }
+    provideDependencies();
   }
 
   @Override
@@ -118,15 +130,51 @@
     ContextWrapper wrapper = componentContextWrapper;
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((FaceTouchIDEntryPoint) ((Object) (generatedComponent()))).inject((FaceTouchIDFragment) (this));
-    }
+    provideDependencies();
   }
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (injectionSkipped) {
+      // Hilt's factory needs a component that this host cannot provide.
+      return defaultFactory;
+    }
     // Wraps the default factory so Hilt view models are injected and others fall through to it.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+  }
+
+  /**
+   * Whether this fragment may be attached to a host that does not use Hilt. False by default, in
+   * which case attaching to such a host fails. A subclass that returns true has to supply its
+   * injected members in onInjectionSkipped and may only use view models that the default factory
+   * can create. Asked once, when the context wrapper is created.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Called once during the first attach, in place of injection, when the host does not use Hilt and
+   * allowsHostWithoutHilt returns true. getContext is already usable here.
+   */
+  @MainThread
+  protected void onInjectionSkipped() {
+    // Nothing to supply by default.
+  }
+
+  /**
+   * Supplies the dependencies on the first attach, through Hilt or through the subclass.
+   */
+  private void provideDependencies() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    if (injectionSkipped) {
+      onInjectionSkipped();
+      return;
+    }
+    ((FaceTouchIDEntryPoint) ((Object) (generatedComponent()))).inject((FaceTouchIDFragment) (this));
   }
 }
